Players see the same cooldown message whether they are trying to turn passive mode on or off, because both cooldown texts come from one shared entry. Server owners should be able to word the enable and disable cooldowns differently, while existing messages files keep working unchanged.

Right now MessageCooldownEnable and MessageCooldownDisable both read "Messages.passive-toggle-in-cooldown" and fill %time% with the boxed Long. Whatever the configuration says, the two methods return the same text. The command handler already calls them separately: MessageCooldownEnable on the enabling path and MessageCooldownDisable on the disabling path. So the only thing tying them together is the shared key. A player waiting to disable passive mode is told exactly what a player waiting to enable it is told.

I want each method to look first for its own optional entry, "Messages.passive-enable-in-cooldown" and "Messages.passive-disable-in-cooldown". If that entry is missing, it falls back to the shared "passive-toggle-in-cooldown" text. FileConfiguration.getString(path, def) does this in one call, passing the shared lookup as the default. I prefer this to renaming or splitting the existing key. A split would break every messages file already deployed. The fallback keeps the current setting meaningful and makes the new entries purely opt-in. The method names, signatures and %time% handling stay the same, so callers need no change.

For edge cases: if neither the specific key nor the shared key exists, the message is null and replaceAll throws a NullPointerException, which is what happens today. An explicit default passed to getString probably takes precedence over defaults attached to the configuration. That only matters if the bundled defaults define the new keys, and they don't today. The comment claiming the two texts always come out identical becomes false, so I'll reword it to describe the override.

Example: a file with only passive-toggle-in-cooldown set to "&cWait %time%s" and secondsLeft 12 gives "Wait 12s" (in red) from both methods, before and after. If the file also sets passive-disable-in-cooldown to "&cYou can disable again in %time%s", MessageCooldownDisable(12L) now gives "You can disable again in 12s", while MessageCooldownEnable(12L) still gives "Wait 12s". A test should cover four cases: fallback when only the shared key exists, each override applied independently, and the null case when no key exists.

@@ -69,16 +69,21 @@
     //method for "passive-toggle-in-cooldown" message with time simple placeholder
     public static String MessageCooldownEnable(Long secondsLeft){
         FileConfiguration messages = plugin.getMessages();
-        // This reads the same key as MessageCooldownDisable, so the enable and disable cooldown
-        // texts always come out identical.
-        String message = messages.getString("Messages.passive-toggle-in-cooldown");
+        // An optional "passive-enable-in-cooldown" entry gives enabling its own cooldown text.
+        // When that key is absent, the shared "passive-toggle-in-cooldown" text is used, so the
+        // enable and disable cooldown texts stay identical unless one of them is overridden.
+        String message = messages.getString("Messages.passive-enable-in-cooldown",
+                messages.getString("Messages.passive-toggle-in-cooldown"));
         return ChatColor.translateAlternateColorCodes('&', message.replaceAll("%time%", secondsLeft.toString()));
     }
 
     //method for "passive-toggle-in-cooldown" message with time simple placeholder
     public static String MessageCooldownDisable(Long secondsLeft){
         FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.passive-toggle-in-cooldown");
+        // The optional "passive-disable-in-cooldown" entry overrides the shared text for
+        // disabling, falling back to "passive-toggle-in-cooldown" when it is absent.
+        String message = messages.getString("Messages.passive-disable-in-cooldown",
+                messages.getString("Messages.passive-toggle-in-cooldown"));
         // toString is called on the boxed Long, so a null argument throws a NullPointerException.
         // A value of 12 is inserted as "12", with no unit added.
         return ChatColor.translateAlternateColorCodes('&', message.replaceAll("%time%", secondsLeft.toString()));
